The screen around the traveler list can't keep a summary of the selection in step. It hears about ticks, but not when someone changes the quantity of a goods type, and selecting or deselecting everything reports nothing either. We want the list to tell its host, after each of these actions, how many portions are selected in total and whether everything that can still be written off is selected. Both should also be readable at any time, for example after loading data. Types with nothing left must not count. Existing tick notifications must stay exactly as they are.

The adapter keeps the selection on the data itself, and it has one outward signal, the OnCheckedListener. That signal fires from two places: the click on ivAllselect and the click on a single type's icon. Both call setData and then listener?.onChecked(item), handing over the traveler that was touched. Anything else that changes what would be written off happens silently.

The clearest gap is the quantity. onSelectNumChanged receives the stepper value and stores it in goodsDetail.selectNum, and that is all it does. A host that wants to show the total number of selected portions can be right after a tick and wrong after the next press on the stepper, because nothing tells it that the number has moved.

The second gap is the bulk path. selectAll and deselectAll call setAllSelected and then notifyDataSetChanged, and neither informs the listener. The ticket details activity calls both and also registers an OnCheckedListener, so it can refresh something by hand after a bulk call, but it has to remember to do so, and it has to work the numbers out itself.

Working them out is less simple than it looks, and that is the main reason to do it here. The flags alone mislead: setAllSelected sets select on every type, including those that can't be selected, and the ivAllselect click does the same within one traveler. The comment by that click says the rebind triggered by setData clears the flag again on disabled types. That rebind probably comes later than the click handler, and a row off screen may not be bound for a long time. A sum taken straight after the action must therefore decide for itself which types count.

The quantity has a similar trap. The comment in onSelectNumChanged says it starts at totalNum until the user changes it, but that start value only reaches selectNum once a row is bound. An untouched type on an unbound row probably still carries the server's 0. Adding up selectNum would then make the total depend on how far the user has scrolled, which is no use in a summary.

So I want a single private function, writableNum, that says how many portions a type contributes if it is selected, using only its counts. If totalNum equals registerNum plus usedNum, the answer is 0. If unConfirmNum equals totalNum, it is the chosen selectNum, or totalNum when selectNum is not above 0. If usedNum equals totalNum, it is 0. Otherwise it is what remains after subtracting the registered and used portions, never below 0. The order of the checks has to match the order convert uses when it binds a type, so I note that in the comment.

That last case deserves some care. For a partly used type the row probably offers no stepper, so the user never picks a number, and the value stored in selectNum may well be the full total. Counting that would claim portions that are already gone. Subtracting the registered and used counts follows the same arithmetic by which the file decides that a type has nothing left, so the two can't disagree.

A concrete traveler shows the difference. Type A has totalNum 3, unConfirmNum 3, selectNum 0 and nothing registered or used. Type B has totalNum 5, registerNum 2 and usedNum 3. Type C has totalNum 5, registerNum 1, usedNum 1 and unConfirmNum 0. Today selectAll marks all three, B included, and reports nothing. With the new code it reports 3 for A, 0 for B and 3 for C, a total of 6, with everything selectable selected, whether or not any row has been bound.

Now the user lowers A's stepper to 2. At present selectNum becomes 2 and the host hears nothing. Under the new lines the same call stores 2 and then reports a total of 5, still with everything selected, since A and C are both ticked. If the user then unticks A, onChecked fires as before, and the summary follows with 3 and false. B's cleared or uncleared flag makes no difference at any step.

I considered adding a second method to OnCheckedListener with an empty default body. Its name and its documentation are about a traveler or type whose flag has just changed, though, and a bulk action or a quantity change has no single such traveler. Calling onChecked itself from those paths would be worse, since the existing host would start receiving calls it doesn't get today. A separate listener leaves the old contract alone, and a host that never registers one pays nothing, because the safe call skips the computation when the listener is null.

The values are also public read-only properties, selectedNum and isAllSelected. Replacing the adapter's data goes through the base class, and I don't want to intercept that just to send a callback, so a host that has just loaded data reads the properties instead. They are computed on demand from data; a cached total would go stale as soon as somebody changed the flags through setAllSelected or on the items directly. The loop over a list of travelers is small enough for that.

isAllSelected can't simply ask whether every traveler's select is true. The per-type click sets that flag only when no type is unselected, so a traveler with one exhausted type such as B can stay false even though everything available is ticked. Skipping types whose writableNum is 0 gives the answer a select-all control needs. With an empty list, or when nothing is left anywhere, it returns false, because a ticked control over nothing would be misleading.

Order matters in the handlers. The two clicks go through one helper that calls onChecked first and the summary second, so existing hosts see the same call at the same moment. A quantity change is reported only if the type is selected, as an unselected one does not move the total. One thing still has to be checked is the stepper's lower bound: if it allows 0, the total treats that as not chosen and counts totalNum, which agrees with how a rebind reads a 0.

A test should pin down the A, B and C traveler after selectAll without binding, giving 6 and true, then deselectAll giving 0 and false. It should cover a selected type whose quantity changes, an unselected one whose change stays silent, and a list where every type is used up. It should also confirm that onChecked still fires once per tick and not at all for bulk calls or the stepper.

@@ -5,7 +5,9 @@
  * then notify the listener. A type whose registered plus used count equals its total is greyed out
  * and can't be selected. If every type of a traveler is like that, the row shows tv_state and
  * disables its select-all icon. selectAll and deselectAll set every flag and then redraw the whole
- * list.
+ * list. Clicks, quantity changes of selected types, selectAll and deselectAll also report the
+ * selected total to the selection listener. That total is computed from the data alone, so it does
+ * not depend on which rows have been bound.
  */
 package com.belnolio.writeoffapp.ui.group.adpter
 
@@ -31,6 +33,51 @@
      */
     private var listener: OnCheckedListener? = null
 
+    /**
+     * Called after each action that can change the selected total; nothing is reported until
+     * setOnSelectionChangedListener is called.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Number of portions selected over all travelers. Types with nothing left to write off count
+     * as 0 even while their flag is still set. Replacing the data is not reported to the listener,
+     * so read this after loading.
+     */
+    val selectedNum: Int
+        get() {
+            var num = 0
+            for (traveler in data) {
+                for (goodsDetail in traveler.goodsDetailList) {
+                    if (goodsDetail.select) {
+                        num += writableNum(goodsDetail)
+                    }
+                }
+            }
+            return num
+        }
+
+    /**
+     * True when every type that can still be written off is selected; false when there is no such
+     * type at all.
+     */
+    val isAllSelected: Boolean
+        get() {
+            var hasWritable = false
+            for (traveler in data) {
+                for (goodsDetail in traveler.goodsDetailList) {
+                    if (writableNum(goodsDetail) == 0) {
+                        continue
+                    }
+                    if (!goodsDetail.select) {
+                        return false
+                    }
+                    hasWritable = true
+                }
+            }
+            return hasWritable
+        }
+
     init {
         // Registers iv_call so its clicks reach the item-child click listener that
         // BaseQuickAdapter offers.
@@ -45,6 +92,38 @@
         // The stepper value becomes the quantity to write off for this goods type; it starts at
         // totalNum until the user changes it.
         goodsDetail.selectNum = value
+        // The quantity of an unselected type is not part of the total.
+        if (goodsDetail.select) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Portions this type adds to the total when it is selected. The checks follow the order of the
+     * branches in convert, so a type that convert disables gives 0.
+     */
+    private fun writableNum(goodsDetail: GoodsDetail): Int {
+        return when {
+            goodsDetail.totalNum == goodsDetail.registerNum + goodsDetail.usedNum -> 0
+            // The stepper is offered here; a row that was never bound may still hold selectNum 0,
+            // which stands for the full quantity.
+            goodsDetail.unConfirmNum == goodsDetail.totalNum ->
+                goodsDetail.selectNum.takeIf { it > 0 } ?: goodsDetail.totalNum
+            goodsDetail.usedNum == goodsDetail.totalNum -> 0
+            // No quantity can be chosen, so everything that remains counts; for example, total 5,
+            // registered 1 and used 1 gives 3.
+            else -> (goodsDetail.totalNum - goodsDetail.registerNum - goodsDetail.usedNum)
+                .coerceAtLeast(0)
+        }
+    }
+
+    private fun notifyChecked(item: TravelerInfo) {
+        listener?.onChecked(item)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedNum, isAllSelected)
     }
 
     override fun convert(holder: BaseViewHolder, item: TravelerInfo) {
@@ -55,7 +134,7 @@
             item.select = item.select.not()
             item.goodsDetailList.forEach { it.select = item.select }
             setData(holder.layoutPosition, item)
-            listener?.onChecked(item)
+            notifyChecked(item)
         }
         val tvState: TextView = holder.getView(R.id.tv_state)
         val tvName: TextView = holder.getView(R.id.tv_name)
@@ -88,7 +167,7 @@
                 // two types with one selected gives false.
                 item.select = item.goodsDetailList.filter { !it.select }.isEmpty()
                 setData(holder.layoutPosition, item)
-                listener?.onChecked(item)
+                notifyChecked(item)
             }
             val tvPersonStatus: TextView = itemView.findViewById(R.id.tv_person_status)
             val tvPersonName: TextView = itemView.findViewById(R.id.tv_person_name)
@@ -161,8 +240,8 @@
     }
 
     /**
-     * Only changes flags and neither redraws nor calls the listener; selectAll and deselectAll
-     * follow it with notifyDataSetChanged.
+     * Only changes flags and neither redraws nor calls a listener; selectAll and deselectAll
+     * follow it with notifyDataSetChanged and then report the new selection.
      */
     fun setAllSelected(selected: Boolean) {
         for (i in data) {
@@ -174,15 +253,29 @@
     fun selectAll() {
         setAllSelected(true)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun deselectAll() {
         setAllSelected(false)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setOnCheckedListener(onCheckedListener: OnCheckedListener) {
         this.listener = onCheckedListener
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Receives the current selectedNum and isAllSelected after a click, a quantity change of a
+         * selected type, selectAll or deselectAll. After a click it follows onChecked.
+         */
+        fun onSelectionChanged(selectedNum: Int, allSelected: Boolean)
     }
 
     interface OnCheckedListener {
